When another app shares or opens a file through a content URI, the copy is written into the user import folder under the sender's display name. If a file with that name is already there, it is silently overwritten and an earlier import is lost. A new import should keep the existing file and be saved under a free numbered name, for example "report (1).pdf", and MainActivity should receive that name.

Today `getImagePath` reads the display name from the cursor and strips it to its last path segment. It then opens a `FileOutputStream` on `WDUTIL_AddPathComponent(f.getAbsolutePath(), displayName)` inside the import folder. Nothing checks whether that path already exists, and `FileOutputStream` truncates an existing file. Sharing two different attachments that are both called "scan.jpg", or sharing the same name twice, therefore replaces the first copy. The user gets no warning. The folder is shared by every content-URI import, so name collisions are likely in ordinary use.

I want to pick the name before the stream is opened. A small helper takes the import directory and the candidate name and returns that name unchanged when no file of that name exists. Otherwise it returns the first free "base (n).ext", counting n up from 1. I considered two other approaches. Appending a timestamp would always change the name, even when there is no clash. Refusing the import would turn a harmless case into the security error message. Numbering only on a clash keeps today's behaviour for every import that doesn't collide. The helper's result is assigned back to `displayName`, and the `ret` line later in the method rebuilds its path from `displayName`. So that comment stays true, and MainActivity receives the path of the file that was actually written. Nothing else has to change there.

For the split, the extension is the text from the last dot, but only when that dot is not the first character. Some examples:
- "report.pdf" becomes "report (1).pdf".
- "archive.tar.gz" becomes "archive.tar (1).gz".
- "README" and ".nomedia" become "README (1)" and ".nomedia (1)", so a hidden-file name is not split into an empty base.

The existence check uses `new File(dir, name)`, which is plain standard library. Because the name is already reduced to a single segment, this probably names the same file that `WDUTIL_AddPathComponent` builds. There is a small window between the check and the open, but two shares arriving in the same instant are unlikely enough to ignore. The loop ends as soon as it finds a free name.

Here are two examples. With an empty import folder and a shared "photo.jpg", both the current and the new code write "photo.jpg" and hand that path over under "pathtoimport". With "photo.jpg" already present, the current code overwrites it and returns the same path. The new code leaves it alone, writes "photo (1).jpg", and returns that path. If "photo (1).jpg" also exists, the next name is "photo (2).jpg".

The file-URI branch imports in place and never writes into the folder, so it stays as it is. The header comment and the javadoc of `getImagePath` both say the copy is stored under the display name, so I also update them to mention the numbered fallback. A test should cover the no-clash case keeping the name as it is, a single clash and a double clash, and names with no extension or only a leading dot. It should also check that the returned path names the new file while the old file keeps its contents.

@@ -2,7 +2,8 @@
  * Shows the splash screen with the app version for 1.5 seconds, then starts MainActivity. When it
  * is launched by another app's VIEW or SEND intent, it turns the shared file into a local path and
  * hands it to MainActivity under "pathtoimport" at once, finishing without the timer. Content URIs
- * are copied into the user import folder under their display name. File URIs are resolved to a
+ * are copied into the user import folder under their display name, numbered as "name (n).ext"
+ * when that name is already taken there. File URIs are resolved to a
  * canonical path and refused when they point inside the app's own data directory. The pending
  * timer is cancelled in onDestroy so it cannot start MainActivity after the splash is gone.
  */
@@ -105,9 +106,35 @@
 	}
 	
 	/**
+	 * Returns name if no file of that name exists in dir, otherwise the first free name of the
+	 * form "base (n).ext", counting n up from 1. The extension starts at the last dot, unless
+	 * that dot is the first character, in which case the whole name is the base.
+	 */
+	private String getUniqueImportName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; ; n++) {
+			String candidate;
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+			}
+			else {
+				candidate = name + " (" + n + ")";
+			}
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
+	
+	/**
 	 * Copies a content URI's data into the user import folder and returns the copy's path. The
-	 * name comes from DISPLAY_NAME, falling back to the TITLE column, and the data is copied in
-	 * 2048-byte chunks. Returns null when no name column is found or when any step throws.
+	 * name comes from DISPLAY_NAME, falling back to the TITLE column; if a file of that name
+	 * already exists in the folder, a numbered name is used instead of overwriting it. The data
+	 * is copied in 2048-byte chunks. Returns null when no name column is found or when any step
+	 * throws.
 	 */
 	public String getImagePath(Uri imageUri) {
 		
@@ -146,6 +173,8 @@
 				try {
 					File f = WDSystemParams.GetSystemParams().GetUserImportPath();
 					f.mkdirs();
+					// pick a free name so an earlier import with the same name is not overwritten
+					displayName = getUniqueImportName(f, displayName);
 					OutputStream output = new FileOutputStream(WDUtils.WDUTIL_AddPathComponent(f.getAbsolutePath(), displayName));
 					try {
 						byte[] buffer = new byte[2048];
